When turning beauty on or off, or allowing attendees to unmute, fails, the switch flips back and the reason is lost. Saving the beauty choice is also logged as howl detection. The log should identify the setting and the error, so failures can be diagnosed.

Both failure callbacks here receive an errorCode and an errorDes and use neither. They only put the switch back, with setChecked(!isOpenBeauty) in one and setChecked(!unMute) in the other. The user sees a toggle that refuses to stay put, and whoever reads the log afterwards finds nothing from these callbacks. The beauty save has a related fault: its result goes out as "handleHowlDitect result: ", which names a different setting, and its error is a bare error.toString() that does not say what was being saved.

I want each failure to record the operation, the value requested and both error arguments, at error level through HCLog.e, which the save's error handler already uses. Showing errorDes to the user in a toast is tempting, but nothing here says that text is fit for display, so I leave it in the log. The rollback stays as it is, and I log before it so that the record exists whatever setChecked goes on to trigger. For the save, correcting the label and prefixing the error is enough.

Take a user turning beauty on when the device call fails with code 7 and description "busy". Today the switch becomes unchecked and the callback logs nothing. With the change the switch still becomes unchecked, and the log has "openBeauty failed, isOpenBeauty: true errorCode: 7 errorDes: busy". If the device call succeeds and the save returns true, today's line reads "handleHowlDitect result: true"; it becomes "save openBeauty result: true".

A null errorDes is harmless, since string concatenation prints it as "null". The comment on the unmute handler says that a failure only sets the switch back, so it has to mention the logging too. A test should invoke onFailed for each switch with both requested values, and check that the switch returns to the opposite value and that the logged message carries the code and description. Anyone filtering logs on the old howl label for beauty saves will notice the new wording.

@@ -220,12 +220,16 @@
                 ConfUIConfig.getInstance().setOpenBeauty(isOpenBeauty);
                 HWMBizSdk.getPrivateConfigApi().setOpenBeauty(isOpenBeauty)
                         .subscribe(
-                                saveResult -> HCLog.i(TAG, "handleHowlDitect result: " + saveResult),
-                                error -> HCLog.e(TAG, error.toString()));
+                                saveResult -> HCLog.i(TAG, "save openBeauty result: " + saveResult),
+                                error -> HCLog.e(TAG, "save openBeauty failed, isOpenBeauty: "
+                                        + isOpenBeauty + " error: " + error.toString()));
             }
 
             @Override
             public void onFailed(int errorCode, String errorDes) {
+                HCLog.e(TAG, "openBeauty failed, isOpenBeauty: " + isOpenBeauty
+                        + " errorCode: " + errorCode
+                        + " errorDes: " + errorDes);
                 confSettingSwitch.setChecked(!isOpenBeauty);
             }
         });
@@ -261,13 +265,16 @@
     }
 
     /**
-     * Success changes no local state; only a failure acts, by setting the switch back to its
-     * previous value.
+     * Success changes no local state; only a failure acts, by logging the error and setting the
+     * switch back to its previous value.
      */
     private void handleAllowAttendeeUnMute(ConfSettingSwitch confSettingSwitch, boolean unMute) {
         this.mConfSettingInteractor.getConfApi().allowAttendeeUnMute(unMute, new HwmCallback<Integer>() {
             @Override
             public void onFailed(int errorCode, String errorDes) {
+                HCLog.e(TAG, "allowAttendeeUnMute failed, unMute: " + unMute
+                        + " errorCode: " + errorCode
+                        + " errorDes: " + errorDes);
                 confSettingSwitch.setChecked(!unMute);
             }
 
